The ad network tests check a full show and reload cycle, but several things they claim to exercise go unchecked. The recreation test never confirms that load really builds a fresh controller rather than somehow keeping the removed one, or that the collection is back to full size. Nothing checks that categories are distinct, or that a load with nothing missing leaves healthy controllers alone. The lookup helper walks past the end when a category is absent, so a missing network fails with an unrelated error. The tests should cover these cases and name the missing category when they fail.

Today the suite has two tests against the AdvertisementStrategy singleton. The first builds MainActivity, idles the main looper, expects 13 controllers, and then runs each one through ready, show, close callback and reload. The second removes the "unity" and "heyzap" entries one at a time, calls load, and then shows whatever controller now sits under that category. It ends by looking for a "loaded unity_main" line in the AnalyticsEvents log.

The second test's own comment says that removing the entry leaves load to create a new controller. Nothing checks that, though. The test keeps no reference to the removed controller, so it would pass if a controller with the same category were somehow still present. It would also pass if load produced the same instance again. It never checks that the collection returns to its former size either. A load that added a second entry, or dropped a neighbour, would go unnoticed as long as indexOf found something. I want the test to capture the removed controller before removeAt and assert with assertNotSame that the one found afterwards is different. It should record the size before the loop and assert it is restored after each load. It should also assert that the new controller is ready before it is shown, which matches what the first test already expects after load and an idle.

The first test counts 13 controllers, but the count says nothing about whether they are 13 different networks. indexOf returns the first match. If two entries shared a category, the recreation test would remove one and might then pick up the other, and it would still look green. Collecting categories into a HashSet inside the existing loop, and asserting that each add succeeds, turns a duplicate into a failure that names the category. I put the check in the loop that already reads controller.category(), so no second pass is needed.

The case that is missing entirely is the one where nothing needs loading. The first test only calls load after a show has made a controller not ready. The second calls it after an entry has been removed. If load rebuilt ready controllers, or reset their ready state, both tests would still pass, because each re-reads the controller after loading. A third test should build the activity, idle, and note every controller and check it is ready. It should then call load and idle, and assert that the size is unchanged. For every category it should assert with assertSame that the same instance is still there and still ready. This test has no use for the activity instance, so it only calls setup and skips get.

In that test I look each controller up by category through indexOf rather than by position. The existing comment warns that positions can shift when entries are removed and re-added. Even though this test removes nothing, matching by category keeps the assertion about identity, not layout. That makes indexOf carry more weight, and it is the weakest piece of the file right now.

indexOf loops with a bare i++ while valueAt(i).category() does not equal the category, and its javadoc admits it never stops with -1. With the 13 controllers present and "unity" among them, it returns unity's position, and that stays so. With a category that is absent, the loop reaches valueAt(13) on a collection of size 13. That probably either throws an index exception or hands back null, and then category() throws a NullPointerException. Neither message mentions which network was missing. I replace the loop with a for loop bounded by controllers.size(). It returns i on a match and otherwise calls fail with "no controller for " plus the category. A trailing return -1 follows only to satisfy the compiler, since fail always throws. For an absent "heyzap", the test now stops with "no controller for heyzap" instead of an exception from inside the collection.

I considered moving the missing-category behaviour into an assertion at each call site, such as an assertTrue before indexOf. That would spread the same guard over two tests, and it would still leave the helper able to run off the end if someone forgot. Bounding the helper itself fixes every caller at once, and the javadoc can then say what actually happens.

The new assertions need assertNotSame, assertSame and fail from org.junit.Assert, plus java.util.HashSet and java.util.Set. All of them are standard JUnit or JDK, and JUnit is already imported statically. I add the java.util imports after the org block.

The class comment at the top describes the tests, so it has to change too. It should mention the distinct-category check in the first test, that the second test now checks the recreated controllers are new instances and restore the size, and the third test about load keeping ready controllers. Otherwise the header would undersell the file.

One edge case is the singleton. AdvertisementStrategy.instance() survives across tests in the same JVM, and the tests already live with that. The first test leaves every controller reloaded and ready, and the second leaves the two recreated ones shown. Whatever order the runner picks, the new test builds the activity and idles first. If the singleton still held controllers that were left not ready, its own readiness check before load would fail and name the category, so it never silently compares stale state. Its assertions cover only identity, size and readiness, all of which the comment in the second test implies load should preserve.

Nothing that the tests checked before is loosened. The 13-controller count, the close-listener slots, the ready-after-reload check and the analytics log match all stay as they are. The new checks only add conditions under which the suite now fails.

@@ -5,11 +5,17 @@
  * that its close listener ran, and reloads it. The second test removes the unity and heyzap
  * controllers and calls load, expecting a new controller for each category. It then checks that
  * each new controller shows and hears its close, and that the analytics log has the unity load.
+ * It also checks that each recreated controller is a new instance and that the count is restored.
+ * The first test additionally checks that no two controllers share a category, and a third test
+ * checks that load keeps the very same controllers when all of them are already ready.
  */
 package com.p1907.shadow.advertisements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NetworksTest {
     @Test
@@ -35,9 +44,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, strategy.controllers.size());
 
+        // Categories must be distinct, otherwise lookups by category could pick the wrong entry.
+        Set<String> categories = new HashSet<>();
         for (int i = 0; i < strategy.controllers.size(); i++) {
             IAdvertisementController controller = strategy.controllers.valueAt(i);
             String category = controller.category();
+            assertTrue("duplicate category " + category, categories.add(category));
             assertTrue(category, controller.ready());
             // The lambda records its results in this array. Slot 0 says the close callback ran,
             // and slot 1 says the controller was already not ready at that moment.
@@ -69,14 +81,20 @@
         // Clears earlier logs, so the final check can only match a load made after the controllers
         // were recreated.
         ShadowLog.clear();
+        int size = strategy.controllers.size();
         for (String category : new String[] {"unity", "heyzap"}) {
             // Removing the entry leaves load to create a new controller for this category.
-            strategy.controllers.removeAt(indexOf(strategy, category));
+            int removedIndex = indexOf(strategy, category);
+            IAdvertisementController removed = strategy.controllers.valueAt(removedIndex);
+            strategy.controllers.removeAt(removedIndex);
             strategy.load();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(category, size, strategy.controllers.size());
             // Looks the index up again because removing and re-adding an entry can shift
             // positions.
             IAdvertisementController controller = strategy.controllers.valueAt(indexOf(strategy, category));
+            assertNotSame(category, removed, controller);
+            assertTrue(category, controller.ready());
             boolean[] closed = new boolean[1];
             controller.listener(() -> closed[0] = true);
             assertTrue(category, controller.show(activity));
@@ -88,15 +106,41 @@
                 .anyMatch(item -> item.msg.equals("loaded unity_main")));
     }
 
+    @Test
+    public void loadKeepsControllersThatAreAlreadyReady() {
+        AdvertisementStrategy strategy = AdvertisementStrategy.instance();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is shown here, so every controller stays ready and load has nothing to replace.
+        int size = strategy.controllers.size();
+        IAdvertisementController[] before = new IAdvertisementController[size];
+        for (int i = 0; i < size; i++) {
+            before[i] = strategy.controllers.valueAt(i);
+            assertTrue(before[i].category(), before[i].ready());
+        }
+        strategy.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(size, strategy.controllers.size());
+        for (IAdvertisementController controller : before) {
+            String category = controller.category();
+            assertSame(category, controller, strategy.controllers.valueAt(indexOf(strategy, category)));
+            assertTrue(category, controller.ready());
+        }
+    }
+
     /**
-     * Linear scan by category. The category must be present, because the loop never stops with -1
-     * and keeps walking past the last entry.
+     * Linear scan by category. Fails the test with the category in the message when no controller
+     * has it, instead of walking past the last entry.
      */
     private static int indexOf(AdvertisementStrategy strategy, String category) {
-        int i = 0;
-        while (!strategy.controllers.valueAt(i).category().equals(category)) {
-            i++;
+        for (int i = 0; i < strategy.controllers.size(); i++) {
+            if (strategy.controllers.valueAt(i).category().equals(category)) {
+                return i;
+            }
         }
-        return i;
+        fail("no controller for " + category);
+        return -1;
     }
 }
